On the prodigy slot input panels, a slot that has nothing to show is left as plain blank space. The blank looks the same whether no module is fitted or the fitted module only has outputs, so a user cannot tell a missing card from an output card, or see which slot the gap belongs to. Such a slot should state its slot number, as the device counts it, and whether it has no module or a module without inputs. The text should follow module changes while the panel is open, disappear once the slot has input faders, and never get in the way of the mouse.

The slot switch in updateStatus treats EMPTY, AN8_O_AKM, AN8_O_CIRRUS and AN8_O_ESS as a single case. For all four it calls changeToNull for the slot's eight channels, hides the SRC and SYNC labels through updateInfoLabels, and then hides the LED pairs one by one. Nothing is put in their place, so the outcome on screen is an empty stretch of panel.

The cause is that the code knows more than it shows. The module code has just been resolved to a constant when the switch runs, and that constant separates an empty slot from an output-only module. The shared case then drops the distinction. Since the value is used only as the switch expression, the body of the case has nothing left to ask, and I need to keep it in a local variable first.

Take the first slot of a panel with offset 0. With EMPTY the present case hides both labels and shows nothing else, and with AN8_O_ESS it does exactly the same. Under the new code the first gives "SLOT 1" over "NO MODULE" and the second gives "SLOT 1" over "NO INPUTS". The gaps, the hidden labels and the hidden LEDs are the same as before in both situations.

The slot number has to be the one the device uses, not the position within the panel. For a panel with offset 32, slotIndex 1 works out as 32 / 8 + 1 + 1, which is 6, so an empty second slot there reads "SLOT 6". Printing slotIndex + 1 would give 2 and send the user to the wrong card. I compute the number when the note is written rather than when the nodes are built, because offset is certainly settled by the time updateStatus runs, whereas I would have to check whether it is during initialize.

The wording is kept in capitals to sit with the SRC and SYNC labels. I deliberately avoid printing the name of the constant. Names such as AN8_O_CIRRUS are internal, and what the user needs at this spot is the reason why no faders are there. Two reasons cover all four constants in the case, and a boolean is enough to choose between them.

The existing per-slot labels already suggest how to build the node. Each is an unmanaged StackPane holding a Rectangle and a Text, with the rectangle bound to the text's local bounds, placed at x inside the slot's wrapper. I follow the same construction, so the note shares the horizontal position of the labels it stands in for. Because its text changes at run time, the binding matters more here than it does for the fixed labels: "NO MODULE" and "NO INPUTS" need not have the same width, and the rectangle follows whichever is set.

There are two differences from those labels. The note gets some padding and a thin gray outline, since it stands alone in an empty area and should read as a deliberate placeholder. It is also lifted above the LED rows by a negative layout position, so that it lands where the faders would otherwise be. The value of -120 is a layout judgement that I want to confirm by eye on a running panel, both with a mixture of modules and with every slot empty.

An alternative would be to draw the message on the canvas in place of the gaps. That would tie a piece of text to a run of eight skins, which have to stay aligned with the faders, and it would need a drawable element of its own. A scene node in the wrapper leaves the skins entirely alone, and it picks up the same style colours as the labels beside it.

For showing and hiding, I want each module case to remain a single call. The file already has updateSrcSync in a short form that delegates to a fuller one, and I give updateInfoLabels the same shape. The three-argument form passes null and so clears the note, while the fuller form takes the text. The cases that use the short form thereby hide the note without any change of their own, and only the case without inputs has to supply a message. I prefer that to a separate hide call in every other case, which the next module type could easily forget.

Live changes follow from this. If a slot goes from EMPTY to a module with inputs, the short form runs, the note argument is null and the node becomes invisible. If it goes from EMPTY to AN8_O_AKM, the same case runs again and the text is replaced while the node stays visible. When the note is hidden I leave the old text in place, because the fuller form always sets the text before showing the node again.

A code that matches no case leaves the slot as it was, according to the comment above the switch, and I keep to that. In such a pass the note is not touched either, so it stays consistent with whatever gaps or faders the slot has. This is also why the node starts out invisible: if the very first code is unknown, there must be no empty framed box sitting on top of the panel.

Field initialisation needs some care. The srcNodes and syncNodes arrays are declared without a value and created in the same method that builds the labels, and that method is probably called from the superclass constructor. An initialiser on the new arrays would then run afterwards and discard the nodes already stored in them. I therefore declare them bare, create them next to syncNodes, and record the reason in the field comment so that nobody tidies it away later.

The note lies over a panel whose overlays are already careful about picking; the slot wrapper has pick-on-bounds switched off. A visible text and rectangle would still catch clicks, so I make the whole note mouse transparent, and events go on to whatever is beneath it. Three panels extend this class, one for the MP device and two for the MC device. They need no changes, because every member I introduce is private, and all three gain the note.

A test should drive the slot property through EMPTY, AN8_O_ESS and a module with inputs, and check the text and visibility after each step. It should also cover a panel with offset 32, where the first slot must read 5, and an unknown code arriving after EMPTY, where the note must remain. The text composition is plain string work, but the rest needs the JavaFX toolkit, so a check on a running panel is probably the realistic route for position and mouse behaviour.

@@ -4,7 +4,8 @@
  * invalidation listener onto each slot-module status property and then runs updateStatus, which
  * for each slot swaps its eight faders for line-in faders, mic-in faders or gaps. updateStatus
  * also shows or hides the per-pair SRC and SYNC LEDs, the per-slot labels and their background
- * rectangles, and picks the canvas height. The faders array, the canvas skins and the phases/trims
+ * rectangles, puts a note with the slot number and the reason on each slot without inputs, and
+ * picks the canvas height. The faders array, the canvas skins and the phases/trims
  * arrays are shared with the superclass and must stay index-aligned through every swap.
  */
 package pro.alvetro.directout.gui.prodigy.panels.slots;
@@ -72,6 +73,13 @@
   private List<SnapshotFacade> srcFacades; 
   private Node[] srcNodes;
   private Node[] syncNodes;
+  /**
+   * One note per slot, shown in place of the faders when the slot has no inputs. noteNodes holds
+   * the framed boxes and noteTexts the texts inside them. Like the other nodes they are created in
+   * initialize, so they must not get an initializer here, which would overwrite them.
+   */
+  private Node[] noteNodes;
+  private Text[] noteTexts;
   
   public ProdigySlotsInputFaderPanel(final ProdigyHome home, 
                                      final Class<? extends ProdigyLineFader> faderType, 
@@ -111,7 +119,9 @@
     Text[] syncLabels = {new Text("SYNC"), new Text("SYNC"), new Text("SYNC"), new Text("SYNC")};
     srcNodes = new Node[srcLabels.length];
     syncNodes = new Node[syncLabels.length];
-    // one SRC and one SYNC label per slot
+    noteNodes = new Node[srcLabels.length];
+    noteTexts = new Text[srcLabels.length];
+    // one SRC label, one SYNC label and one note per slot
     for (int i = 0; i < srcNodes.length; i++) { 
       final double 
         WIDTH_SLOT   = 299d, WIDTH_SRC    = 149.5, 
@@ -169,6 +179,41 @@
         wrapper.getChildren().add(syncStackPane);
         syncNodes[i] = syncStackPane;
       }
+      // note
+      {
+        // The position is relative to the LED rows, so the negative value lifts the note into the
+        // area where the faders of the slot would be.
+        final double 
+          POSITION_NOTE_TOP = -120d, 
+          PADDING_NOTE_H    = 12d,   PADDING_NOTE_V = 8d;
+        Text noteText = new Text();
+        noteText.setStyle("-fx-fill: -fx-high-contrast-text; -fx-text-alignment: center;");
+        Rectangle noteRectangle = new Rectangle();
+        noteRectangle.setStyle("-fx-fill: -back-like-color;");
+        noteRectangle.setStroke(ColorManager.gray);
+        noteRectangle.setStrokeWidth(1d);
+        noteRectangle.setStrokeType(StrokeType.INSIDE);
+        StackPane noteStackPane = new StackPane(noteRectangle, noteText);
+        noteStackPane.setManaged(false);
+        // The note is information only and must not take mouse events from the nodes beneath.
+        noteStackPane.setMouseTransparent(true);
+        // Hidden until updateStatus finds a slot without inputs.
+        noteStackPane.setVisible(false);
+        noteStackPane.setLayoutX(x);
+        noteStackPane.setLayoutY(POSITION_NOTE_TOP);
+        // The text changes with the module, so the frame follows its bounds plus the padding.
+        noteRectangle.widthProperty().bind(Bindings.createDoubleBinding(() -> {
+          Bounds boundsInLocal = noteText.getBoundsInLocal();
+          return boundsInLocal.getWidth() + PADDING_NOTE_H * 2d;
+        }, noteText.boundsInLocalProperty()));
+        noteRectangle.heightProperty().bind(Bindings.createDoubleBinding(() -> {
+          Bounds boundsInLocal = noteText.getBoundsInLocal();
+          return boundsInLocal.getHeight() + PADDING_NOTE_V * 2d;
+        }, noteText.boundsInLocalProperty()));
+        wrapper.getChildren().add(noteStackPane);
+        noteNodes[i] = noteStackPane;
+        noteTexts[i] = noteText;
+      }
       srcSyncBox.getChildren().add(wrapper);
     }
     // rectsBox is stacked behind the LED rows, so the dark rectangles frame each LED pair.
@@ -335,13 +380,14 @@
     for (int i = 0; i < 4; i++) {
       // Slot i owns channels i*8 to i*8+7 and LED pairs i*4 to i*4+3. A code with no matching case
       // falls to default and leaves the slot as it was.
-      switch (ProdigyData.IOSlot.getFromCode((Integer) slotModules[i].getValue())) {
+      ProdigyData.IOSlot slotModule = ProdigyData.IOSlot.getFromCode((Integer) slotModules[i].getValue());
+      switch (slotModule) {
         case EMPTY: case AN8_O_AKM: case AN8_O_CIRRUS: case AN8_O_ESS: {
-          // These modules get gaps in place of faders, with all LEDs and labels for the slot
-          // hidden.
+          // These modules get gaps in place of faders, with all LEDs and the SRC and SYNC labels
+          // for the slot hidden. A note tells an empty slot from a module without inputs.
           changeToNull(i * 8);
-          // src and sync
-          updateInfoLabels(i, false, false);
+          // src, sync and note
+          updateInfoLabels(i, false, false, createNote(i, slotModule == ProdigyData.IOSlot.EMPTY));
           for (int j = 0; j < 4; j++) {
             int k = (i * 4) + j;
             updateSrcSync(k, false);
@@ -554,8 +600,27 @@
   }
   
   private void updateInfoLabels(final int slotIndex, final boolean srcVisible, final boolean syncVisible) {
-    // Indexed by slot, not by pair, since there is one SRC and one SYNC label per slot.
+    // A slot with input faders carries no note.
+    updateInfoLabels(slotIndex, srcVisible, syncVisible, null);
+  }
+  
+  private void updateInfoLabels(final int slotIndex, final boolean srcVisible, final boolean syncVisible, final String note) {
+    // Indexed by slot, not by pair, since there is one SRC label, one SYNC label and one note per
+    // slot.
     srcNodes[slotIndex].setVisible(srcVisible);
     syncNodes[slotIndex].setVisible(syncVisible);
+    // A null note hides the box; its old text may stay, as it is always set before being shown.
+    if (note != null) noteTexts[slotIndex].setText(note);
+    noteNodes[slotIndex].setVisible(note != null);
+  }
+  
+  /**
+   * Builds the two-line note for a slot without inputs: the slot number and the reason.
+   */
+  private String createNote(final int slotIndex, final boolean empty) {
+    // The number is the 1-based slot of the device, not of the panel. For example, offset 32 and
+    // slotIndex 1 give slot 6.
+    int slotNumber = offset / 8 + slotIndex + 1;
+    return "SLOT " + slotNumber + "\n" + (empty ? "NO MODULE" : "NO INPUTS");
   }
 }
